A link that points straight at a picture gets no preview today: `download` returns null for every response that is not `text/html`, although the address itself is all a thumbnail needs. Make `download` return a result for PNG, JPEG, GIF and WebP responses. The link should be the thumbnail, and the file name in its path, if there is one, should be the title. Description and icon stay empty. The image data should not be read for this. HTML pages, all other content types and direct callers of `downloadHtml` should get what they get now.

`download` calls `downloadHtml` on `Dispatchers.IO` and hands a non-null document to `readMetadata`. The only successful outcome is therefore a parsed document. Inside the `response.use` block, a body is parsed when its media type is `text` with subtype `html`, and everything else becomes null. An `image/png` response takes the else branch, and the caller cannot tell it apart from a PDF or a response without a content type.

For a picture, that null throws away the one fact that matters. Once the server says the body is an image, the URL is already a usable thumbnail address, and no markup has to be searched. The missing piece is that the fetch can only report "document" or "nothing". It needs a third outcome, and `download` has to choose the result from it.

The most direct route would be to let `downloadHtml` return something richer than `f_2?`. I don't want that, because it is public and `DownloadHtmlContinuation` holds a `PageFetcher`, so its signature may well be relied upon. I keep `downloadHtml` with the same parameters and return type, and move the request into a private `downloadPage` that returns a small sealed type, `Page`. `downloadHtml` then unwraps the `Html` case and still gives null for an image, as it does now.

Another option is to build the `RedirectResult` right inside the `response.use` block, which would need no extra type. That would move `readMetadata` onto the IO dispatcher and inside the `try`, where the `Throwable` catch would probably swallow an exception that leaves `download` today. With `Page` as the return value, `readMetadata` still runs after `withContext` has returned, so the HTML path keeps both its threading and its failure behaviour.

Guessing from the file extension before sending a request is also possible, but it is less reliable. An address ending in `.png` can serve an HTML viewer page, and many image addresses have no extension at all. The response's content type is already consulted here, so I decide from it. I accept only the subtypes `png`, `jpeg`, `gif` and `webp`. Taking every `image` subtype would also let in `svg+xml` and `tiff`, which whatever displays the thumbnail probably cannot always draw, so those keep returning null.

Take `https://example.com/photos/cat.png?w=200`, answered with `image/png`. Under the present condition `mediaType.type` is `image`, so the parse is skipped, `downloadHtml` returns null and so does `download`. With the new branch `downloadPage` returns `Page.Image`, and `imageMetadata` builds a result whose thumbnail is the full address including `?w=200` and whose title is `cat.png`. The description and favicon are null. If the same address answers with `text/html`, the document is parsed and passed to `readMetadata`, just as it is now.

The title needs some care with the order of cutting. I drop the fragment first, then the query, and only then take what follows the last slash. Otherwise `https://example.com/img?src=/a/b.png` would yield `b.png` from the query, whereas the path's own last segment is `img`. An address ending in a slash, such as `https://example.com/`, leaves an empty string, which `ifBlank` turns into null, so the result has a thumbnail but no title. Percent-encoded characters stay as they appear in the address; decoding them is a separate nicety that I leave out.

For the thumbnail I use the URL that was passed in, not `response.request.url`. The latter is what the HTML parser receives as its base address, which makes sense for resolving relative links. After a redirect, though, it may be a temporary storage address that stops working, while the link the user shared is more likely to last. The cost is that whatever loads the thumbnail has to follow the redirect again, which image loaders normally do.

The image branch only looks at the content type, so it never opens `body.source()`, and `use` closes the response straight afterwards. The `Range` limit therefore does not matter for the result: a truncated picture and a complete one lead to the same preview. These lines do not check the status code for HTML, and I don't add a check for images either, so an image sent along with an error status would also become a thumbnail. The request itself stays as it is.

`LinkResolver` creates the class with `PageFetcher()`, and that still compiles because the constructor takes no new argument. Its behaviour changes only in that an image link now gives a result instead of null. Tests should pin one accepted image type with its title and thumbnail, an address ending in a slash with a null title, and a query containing slashes. They should also check that `image/svg+xml` and `application/pdf` still give null, that an HTML page gives the same metadata as before, and that `downloadHtml` returns null for an image.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page over HTTP and turns its HTML into a RedirectResult carrying title,
- * description, icon and image. download runs the fetch on the IO dispatcher, then passes the
- * parsed document to readMetadata, or returns null when downloadHtml returns null. downloadHtml
- * enqueues the request on the resolver's client and suspends until the callback adapter resumes
- * it.
+ * description, icon and image. A URL that serves an image directly becomes a RedirectResult with
+ * that URL as its image. download runs the fetch on the IO dispatcher, then passes a parsed
+ * document to readMetadata or an image URL to imageMetadata, or returns null when downloadPage
+ * returns null. downloadPage enqueues the request on the resolver's client and suspends until the
+ * callback adapter resumes it.
  */
 package app.dradelia
 
@@ -31,10 +32,18 @@
      */
     val maxRangeBytes = 32768L
 
+    /** Subtypes of image/ that get a preview of their own; other image types return null. */
+    val imageSubtypes = setOf("png", "jpeg", "gif", "webp")
+
     override suspend fun download(collector: SupertypeCollector, url: HttpUrl): RedirectResult? {
-        return withContext(Dispatchers.IO) {
-            downloadHtml(collector, url)
-        }?.let { readMetadata(it, url) }
+        val page = withContext(Dispatchers.IO) {
+            downloadPage(collector, url)
+        }
+        return when (page) {
+            is Page.Html -> readMetadata(page.doc, url)
+            Page.Image -> imageMetadata(url)
+            null -> null
+        }
     }
 
     /** The page's title, description, icon and image, from its meta tags first. */
@@ -48,7 +57,31 @@
             ?: HtmlMetadata.findMetaContent(doc, "twitter:image", true),
     )
 
-    suspend fun downloadHtml(collector: SupertypeCollector, url: HttpUrl): f_2? {
+    /** The result for a URL that is itself an image, titled with the last segment of its path. */
+    fun imageMetadata(url: HttpUrl): RedirectResult {
+        val address = url.toString()
+        // The fragment and query go first, since either may contain slashes of its own.
+        val fileName = address.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return RedirectResult(
+            url = url,
+            title = fileName.ifBlank { null },
+            description = null,
+            favicon = null,
+            thumbnail = address,
+        )
+    }
+
+    /** The parsed document, or null when the URL serves anything but HTML, images included. */
+    suspend fun downloadHtml(collector: SupertypeCollector, url: HttpUrl): f_2? =
+        (downloadPage(collector, url) as? Page.Html)?.doc
+
+    /** What a URL turned out to serve. */
+    private sealed class Page {
+        class Html(val doc: f_2) : Page()
+        object Image : Page()
+    }
+
+    private suspend fun downloadPage(collector: SupertypeCollector, url: HttpUrl): Page? {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
@@ -68,16 +101,20 @@
                 cont.invokeOnCancellation { call.cancel() }
             }
             // use closes the response on every path, including the null result for a body that is
-            // not HTML.
+            // neither HTML nor a supported image.
             response.use {
                 val body = response.body
 
                 val mediaType = body?.contentType()
-                // Only text/html bodies are parsed
-                if (body != null && mediaType != null && mediaType.type == "text" && mediaType.subtype == "html")
-                    a_2.a(body.source().inputStream(), null, response.request.url.toString())
-                else
-                    null
+                when {
+                    body == null || mediaType == null -> null
+                    // Only text/html bodies are parsed
+                    mediaType.type == "text" && mediaType.subtype == "html" ->
+                        Page.Html(a_2.a(body.source().inputStream(), null, response.request.url.toString()))
+                    // The content type is enough here, so the image data is left unread.
+                    mediaType.type == "image" && mediaType.subtype in imageSubtypes -> Page.Image
+                    else -> null
+                }
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps the coroutine's cancellation working; the Throwable catch below
